The ion gauntlet always regains exactly 20 energy per update while the wearer is not casting. Nothing can tune that number. A pack maker who raises willpowercap, so that capacity reaches tens of thousands, gets a very slow refill. Someone who wants a gauntlet that never recharges passively cannot have one either. The passive charge rate should be settable per player through Palladium properties, as capacity already is. Players who have no such property should keep today's rate of 20, and the value should be bounded so a stray number cannot refill the gauntlet instantly.

At the end of `update`, passive recharge adds a literal 20 to `DrillMachines.energy(player)` and caps the result at `max`. That happens only when nothing counts as casting and the player has the `DrillMachines.POWER` power. Capacity is data-driven: `earned` reads the `willpowercap` property through `PROPERTIES.getProperty`, clamps it to 0..20000, and `capacity` doubles it while the gauntlet is equipped. The refill speed is not data-driven. A full 40000 bar takes 2000 updates to fill, and a 2000 bar takes 100, with no way to tell them apart. The fixed 20 is the odd one out next to a capacity that the properties already control.

The natural fix follows the pattern `earned` already sets. I will add a public `rechargeRate(ServerPlayer)` that reads a second Palladium property, `ionrecharge`, through the same `PalladiumBinding`. A missing or non-numeric value falls back to the current 20. A number is truncated with `intValue` and clamped. Reusing the property binding keeps all per-player tuning in one system that pack makers already edit. A Forge config value would be global, while capacity is per player, so a per-player rate fits better.

For bounds I choose 0..1000. Zero is meaningful: it turns passive recharge off while keeping everything else, such as the capacity clamp and the exhausted recovery path. Negative values clamp to 0, so recharge can never drain energy. The upper bound of 1000 keeps a typo like 100000 from acting as an instant refill. A 40000 bar still needs at least 40 updates. The default and the bound become two private constants next to `PROPERTIES`, so the fallback and the limit are named rather than buried in the expression.

In `update` I read the rate just before the recharge branch. That is after the early returns for a missing gauntlet, an active oath ultimate and exhaustion, so the property lookup only happens on ticks that pass those checks. The branch also requires `rate > 0`. Without that guard, a rate of 0 would still call `DrillMachines.energy(player, Math.min(max, energy))` whenever the other conditions hold and write back an unchanged value. Skipping that write is the honest meaning of "off". The addition itself becomes `DrillMachines.energy(player) + rate`, still capped by `Math.min(max, …)`. Stored energy is at most `max` here, because the clamp above already ran while equipped, so `max` is at most 40000 and the rate at most 1000. The sum cannot overflow.

Here are two example inputs. For a player with no `ionrecharge` property and 9990 of 10000 stored, the current code gives 10000. The new code also gives 10000, because the rate falls back to 20. For a player with `ionrecharge` set to 50 and 9000 of 10000 stored, the current code gives 9020. The new code gives 9050. If the property is 2500, the rate is clamped to 1000 and 9500 of 10000 becomes 10000. If the property is -3, the rate is 0 and energy stays where it is.

Several things stay as they are. Callers that use `equipped`, `suspend` or `ITEM` are unaffected, because only the recharge amount changes. The scoreboard objectives `lantern_ion` and `lantern_capacity` are untouched, and no new objective or persistent NBT key is introduced, so saved worlds read the same. The `casting` check, the grace counter and the exhausted branch keep their order and behaviour. Players who never set the property notice nothing.

Some comments need mending. The class header says the tick "adds passive charge" without saying how much, so I add that the amount comes from `ionrecharge` and defaults to 20. The comment inside the recharge branch currently says "Adds 20 per update". It now has to describe the rate and give an example for the default and for a custom value, or it becomes false.

A test should pin down `rechargeRate` the way `earned` is probably tested: no property gives 20, a non-number gives 20, 50 gives 50, 2500 gives 1000, and -3 gives 0. Through `update`, a player with the gauntlet equipped, the power, no cast and a rate of 50 should go from 9000 to 9050 against a capacity of 10000. With a rate of 0 the energy should stay unchanged. The existing default-rate expectation of 9990 becoming 10000 should keep passing with no property set.

@@ -1,7 +1,8 @@
 /*
  * Runs once per server tick for each player to cap and recharge ion energy. It mirrors the
  * gauntlet flag and the capacity into two scoreboard objectives, trims stored energy to the
- * capacity, and adds passive charge when no cast is detected. Capacity comes from the Palladium
+ * capacity, and adds passive charge when no cast is detected. The charge per update comes from the
+ * Palladium ionrecharge property and defaults to 20. Capacity comes from the Palladium
  * willpowercap property and is doubled while the gauntlet sits in a Curios ring slot. Casting is
  * inferred from the other machine classes' active-state queries, the listed Palladium abilities
  * and a grace counter that suspend arms. The energy value itself is read and written only through
@@ -35,6 +36,10 @@
      */
     public static final ResourceLocation ITEM = new ResourceLocation("lanterns_boss", "ion_gauntlet");
     private static final PalladiumBinding PROPERTIES = new PalladiumBinding();
+    /** Passive charge per update when the ionrecharge property is missing or not a number. */
+    private static final int DEFAULT_RECHARGE = 20;
+    /** Upper bound for the ionrecharge property, so a stray value cannot refill the gauntlet at once. */
+    private static final int MAX_RECHARGE = 1000;
     /**
      * Palladium ability ids under DrillMachines.POWER. If any one of them is enabled, casting
      * reports true and passive recharge stops.
@@ -70,6 +75,17 @@
     public static int capacity(ServerPlayer player) {
         // Example: earned 7000 gives 14000 with the gauntlet equipped and 7000 without it.
         return earned(player) * (equipped(player) ? 2 : 1);
+    }
+
+    /**
+     * Passive ion charge added per update while not casting, taken from the Palladium ionrecharge
+     * property. A rate of 0 turns passive recharge off.
+     */
+    public static int rechargeRate(ServerPlayer player) {
+        Object value = PROPERTIES.getProperty(player, "ionrecharge");
+        // A missing or non-numeric value keeps the default of 20. Numbers are truncated to int and
+        // clamped to 0..1000, so 2500 becomes 1000 and -3 becomes 0.
+        return value instanceof Number n ? Math.max(0, Math.min(MAX_RECHARGE, n.intValue())) : DEFAULT_RECHARGE;
     }
 
     public static void suspend(ServerPlayer player) {
@@ -141,9 +157,12 @@
             }
             return;
         }
-        if (!casting && AbilityUtil.hasPower(player, DrillMachines.POWER)) {
-            // Adds 20 per update, capped at max: 9990 of 10000 becomes 10000.
-            DrillMachines.energy(player, Math.min(max, DrillMachines.energy(player) + 20));
+        int rate = rechargeRate(player);
+        // A rate of 0 skips the write entirely instead of storing an unchanged value.
+        if (rate > 0 && !casting && AbilityUtil.hasPower(player, DrillMachines.POWER)) {
+            // Adds the recharge rate per update, capped at max: with the default 20, 9990 of 10000
+            // becomes 10000; with a rate of 50, 9000 of 10000 becomes 9050.
+            DrillMachines.energy(player, Math.min(max, DrillMachines.energy(player) + rate));
         }
     }
 
